Callers that sign package parts can only hand the signer and the encryptor a fixed set of values: the content type, the part URI and the digests. Anything else a signer might want to include, such as a signing time or a custom policy marker, cannot be supplied. Callers need a way to attach extra named attributes to a part writer. Those attributes should be passed along whenever the part is signed or encrypted. Values the writer computes itself must still take precedence. The attributes should also survive when a writer is re-created with a different signer and encryptor.

When the part is signed, `sign` builds a parameter map through `buildDigestMap` and hands it, wrapped in `Collections.unmodifiableMap`, to `signer.signMap`. When an encryptor is present, it builds a second map the same way. That second map also gets an `encryptedDigest` entry before it goes to `encryptor.signMap`. `buildDigestMap` always starts from a fresh `HashMap`. It puts in the content type when a cipher is given, then the part URI, then a copy of the digest bytes. Nothing else can reach the `ObjectFactory` implementations, so any extra signed data has to be hard-coded into them.

The fix belongs in this class because it owns both maps. I want a small per-writer collection of extra attributes that seeds both parameter maps. I add a `Map signedAttributes` field, initialised inline, so none of the four constructors need their own assignment. It is declared `final`, like the other collaborators, and only its contents change.

For the public surface I add three methods. `setSignedAttribute(String name, Object value)` adds an attribute, and a null value removes it. That lets callers undo an attribute without a separate remove method. A null name throws `IllegalArgumentException`, because a null key would quietly turn up in the maps handed to the factories. `getSignedAttributes` returns an unmodifiable view, so callers can inspect the attributes but must go through the setter to change them. `clearSignedAttributes` empties the collection. All three are new names, so nothing existing is affected.

The main design question is a clash with the writer's own keys. I could reject reserved names in the setter, but then this class would hold a second list of the exact keys `buildDigestMap` uses, and the two could drift apart. Instead, `buildDigestMap` now seeds its `HashMap` from `signedAttributes` and then puts the computed entries on top. The content type, part URI and digest always win. In the encryptor branch, `encryptedDigest` is put after `buildDigestMap` returns, so it wins there too. A caller therefore can never forge the digest handed to the signer. I note this precedence in the setter's Javadoc and in the Javadoc of `sign`.

There is one subtlety with the content type. It is only put when `cipher` is non-null. If a caller sets an attribute with that same name and `sign(null)` runs, the caller's value goes through. That is consistent with the rule: the writer did not compute a content type in that case, so there is nothing for it to override. I am leaving it that way on purpose.

The copy constructor `PackagePartWriter(PackagePartWriter info, ObjectFactory sc, ObjectFactory m)` currently copies `document`, `sourceFile`, `zipEntry` and `relationships`, then takes the new signer and encryptor. A writer re-created to swap the signer should keep the attributes its source had. Otherwise callers would have to set them again after every swap. So the copy constructor gets `this.signedAttributes.putAll(info.signedAttributes)`. This is a shallow copy, so later changes to either writer's attribute map do not affect the other.

As an example, take a writer built with a non-null signer and a zip part, and call `setSignedAttribute("signingTime", someDate)`. Under the present lines, `sign(oid)` gives the signer a map with three entries: `contentType`, the part URI entry and `digest`. Under the new lines, the same call gives four entries, with `signingTime` mapped to `someDate`. If an encryptor is also set, its map holds those four plus `encryptedDigest`.

A second example: calling `setSignedAttribute("digest", new byte[0])` and then `sign(oid)` still gives the signer the real digest copy from `zipEntry.getDigest()`. The computed entry is put after the seed, so it replaces the caller's value.

Edge cases: a writer built with `signed == true` has both `signer` and `encryptor` null, so attributes are stored but never used. That is harmless and matches how the other constructors already behave. With no attributes set, `new HashMap(signedAttributes)` starts empty, so every existing caller gets exactly the same maps as today. That includes the `StreamBuilder` paths, which construct writers and call `setSignature`. Attribute values are passed through as given. Unlike the digest, they are not cloned. Callers who pass byte arrays and then change them share that risk, which I mention nowhere since it matches ordinary `Map` semantics.

A test should check five things with a recording `ObjectFactory`. First, an attribute set on the writer appears in the map passed to `signMap` for both signer and encryptor. Second, a caller-supplied `digest` is replaced by the computed one. Third, setting a null value removes the attribute. Fourth, a null name throws `IllegalArgumentException`. Fifth, a writer produced by the copy constructor carries the attributes, and changing them afterwards does not affect the original writer.

@@ -20,6 +20,7 @@
     private CertificateStructure signature;
     private final ObjectFactory encryptor;
     private final ObjectFactory signer;
+    private final Map signedAttributes = new HashMap();
 
     private final PartResolver defaultResolver = new DefaultPartResolver();
 
@@ -65,6 +66,47 @@
     public boolean hasSignature()
     {
         return signature != null;
+    }
+
+    /**
+     * Sets an additional attribute that is passed to the signer and the
+     * encryptor together with the computed digest when the part is signed.
+     * Values computed by the writer itself take precedence over an
+     * attribute with the same name.
+     *
+     * @param name  Attribute name, must not be null.
+     * @param value Attribute value; a null value removes the attribute.
+     */
+    public void setSignedAttribute(String name, Object value)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name");
+        }
+        if (value == null)
+        {
+            signedAttributes.remove(name);
+        }
+        else
+        {
+            signedAttributes.put(name, value);
+        }
+    }
+
+    /**
+     * Gets a read-only view of the additional signed attributes.
+     */
+    public Map getSignedAttributes()
+    {
+        return Collections.unmodifiableMap(signedAttributes);
+    }
+
+    /**
+     * Removes all additional signed attributes.
+     */
+    public void clearSignedAttributes()
+    {
+        signedAttributes.clear();
     }
 
 
@@ -81,6 +123,8 @@
     /**
      * Computes the digests of the part and returns information about the
      * signer and related data inside a SignerInfoType instance.
+     * Additional signed attributes are included in the parameters passed
+     * to the signer and the encryptor, below the values computed here.
      *
      * @param cipher Content type identifier, added to the signing parameters when not null.
      */
@@ -154,7 +198,8 @@
     }
 
     private Map buildDigestMap(ObjectIdentifier cipher, PartUri partUri, byte[] message) {
-        Map signParams = new HashMap();
+        // seed with caller attributes; computed entries below override them
+        Map signParams = new HashMap(signedAttributes);
         if (cipher != null) signParams.put("contentType", cipher);
         signParams.put("", partUri);
         signParams.put("digest", ByteUtils.copyBytes(message));
@@ -208,5 +253,6 @@
         this.relationships = info.relationships;
         this.signer = sc;
         this.encryptor =m;
+        this.signedAttributes.putAll(info.signedAttributes);
     }
 }
